On the order screen, a tab's page is built once and then kept for as long as the screen is open. An order that moves on, say from 待付款 to 待发货, can therefore leave the tabs showing old lists. Switching away and back does not rebuild a page, and tapping the tab that is already open does nothing.

Tapping the open tab should reload that tab: its page starts afresh, as if the screen had just been opened on it. The other tabs keep their pages and scroll positions, and switching tabs by tap or swipe works as it does today.

The screen gives the pager an offscreen limit of 5 for five tabs, so every page falls inside the limit wherever the user stands. The comment beside it states the consequence: a fragment stays alive once it has been created. That makes switching cheap, but the screen itself never replaces a page. OrderFragment may have a refresh of its own, which I would have to check, but the tab strip offers none. It is linked to the pager with setupWithViewPager, which reacts to a tap on a different tab and ignores a tap on the current one.

Take a user on 待付款, position 1, who taps 待付款 again. Today the strip reports a reselection, no code in this screen listens for it, and the same fragment stays. With the new listener, onTabReselected takes pages[1] as the stale page and notifies the adapter. getItemPosition answers POSITION_NONE for that one fragment and POSITION_UNCHANGED for the other four. The pager drops position 1, asks for it again, and getItem(1) returns a new OrderFragment. If the user taps 待收货, position 3, instead, that is a selection and not a reselection, so the pager just moves there, before and after the change.

Answering POSITION_NONE is not enough by itself. FragmentPagerAdapter only detaches a fragment in destroyItem, and its instantiateItem then finds the same instance by tag and attaches it again. The view would be rebuilt around an object that still holds its old fields, such as a page number or loaded rows. So I override destroyItem to remove the fragment outright, and I commit at once, because the lookup by tag follows within the same pass of the pager. If the removal were still queued, the old fragment would be found again.

Removing in destroyItem would be a poor choice if the pager also destroyed pages during ordinary scrolling, since those pages would lose their state. Here it does not: with five tabs and a limit of 5, no page ever drifts out of range, so the only page destroyed this way is the one being reloaded. The two facts now depend on each other, so the comment on the limit has to say so. Its present wording, that a fragment stays alive once created, also stops being strictly true and needs the exception.

I considered FragmentStatePagerAdapter, which removes fragments by itself. It also saves the state of the page it destroys and hands it to the replacement, so a reloaded tab would begin with leftovers of the old one, and it stores pages differently when the activity is recreated. Staying with the current adapter keeps the existing tags, so restored fragments are still found by position. Another route is to call a refresh method on OrderFragment, but that ties this screen to something I would first have to confirm in that class, while newInstance is already what getItem uses.

The strip needs care as well. With the one-argument setupWithViewPager it observes the adapter and rebuilds all its tabs on every notification. Here the notification is sent from inside the strip's own reselection callback, and after the callback the strip still uses the tapped tab's position to place its indicator. A tab recycled in between could carry another position. Passing false for auto refresh avoids this, and nothing is lost, because the labels come from tabTitles and those are fixed while the screen is open.

I look the page up by tab position rather than tracking the pager's primary item. After a swipe the strip can already mark the new tab while the pager is still settling, and the primary item may lag behind, so a quick tap could reload the wrong page. The array is filled in instantiateItem, which also covers fragments restored after recreation. If a tap somehow arrives before a page exists, the entry is null, no item matches it, and nothing is destroyed.

The ways into the screen are untouched. PersonFragment builds an intent for it and LiveBuyCurriculumFragment starts it by class alone, and the type extra still decides the first tab. Opening on a tab is not a tap on an open tab, so nothing is built twice at start. One thing to check is that OrderFragment copes with a late visibility hint after its view is gone, since the adapter may send one to the page it has just replaced.

A test should open the screen on position 1, keep references to the five fragments, and reselect that tab. The fragment at position 1 must be a different instance, the old one must no longer be added, and the other four must be the same objects. The selected tab and the five labels should be unchanged. A second case should select position 3 and find every instance intact, and a third should recreate the activity after a reload and find exactly five order fragments.

@@ -2,11 +2,13 @@
  * Shows the user's orders as five tabs, each holding an OrderFragment built for that tab's index.
  * onCreate binds the views, attaches a pager adapter whose titles come from tabTitles, and links
  * the tab strip to the pager. The intent's "type" extra picks the first tab, and it defaults to 0.
+ * Tapping the tab that is already open replaces its page with a new OrderFragment.
  * No presenter is injected.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,11 @@
      */
     public String[] tabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
 
+    // The page built for each tab, by tab position.
+    private final Fragment[] pages = new Fragment[tabTitles.length];
+    // The page to be replaced; set only while its tab is being reloaded.
+    private Fragment stalePage;
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
         ButterKnife.bind(this);
 
         // With five tabs, a limit of 5 covers the four neighbours of any tab, so each fragment
-        // stays alive once it has been created.
+        // stays alive once it has been created, until its tab is reloaded. destroyItem below relies
+        // on this: it is never called for a page that was merely scrolled away.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -62,13 +70,53 @@
                 return OrderFragment.newInstance(i);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return object == stalePage ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The parent class only detaches the page and would attach the same one again.
+                // Removing it at once makes instantiateItem ask getItem for a new one.
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitNowAllowingStateLoss();
+            }
+
             @Override
             public CharSequence getPageTitle(int position) {
                 return tabTitles[position];
             }
         });
         // Tab labels come from getPageTitle, so the tab strip reads the same tabTitles entries.
-        tabLayout.setupWithViewPager(viewPager);
+        // They never change, so auto refresh is off; otherwise the strip would rebuild its tabs in
+        // the middle of the tap that reloads one.
+        tabLayout.setupWithViewPager(viewPager, false);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                stalePage = pages[tab.getPosition()];
+                viewPager.getAdapter().notifyDataSetChanged();
+                stalePage = null;
+            }
+        });
 
         // For example, type 2 opens the third tab, "待发货"; ViewPager clamps values outside 0 to 4
         // to the nearest valid tab.
